The load and save panel keeps its listeners in untyped lists and reaches every one of them through an index and a cast. The setting chosen in the load dialog is found by a hand-written search loop that carries a null check in its loop condition, and the per-user loop that fills the settings tree fetches the same list element three times. This is the old pre-generics style. It hides what the lists hold and makes simple dispatch hard to read. The panel should state its listener types and walk its collections directly, with the same behaviour for every caller.

The panel keeps two raw lists, loadListeners and preSaveListeners, both declared as plain List and filled through addLoadSettingsEventListener and addPreSaveSettingsEventListener. Those methods already accept only the right listener interface, so the element types are fixed. The lists just do not say so. Each dispatch site runs an indexed for loop, calls get(i) and casts the result back to LoadSettingsEventListener or PreSaveSettingsEventListener before calling it. This is the old pre-generics idiom. The casts add no safety and make the dispatch hard to read.

The same style shows up in two more places. In load(), once the user has picked a name, the code searches the names array with a loop whose condition is "name != null && i < names.length". The cancel case is folded into the loop bound, and the real work (building the LoadSettingsEvent and telling the listeners) sits three levels deep with an early return. In refreshTree, the loop over userNames calls userNames.get(i) three times per pass: once for the map key, once cast to String for getSettings, and once more in the error message.

My plan is to give both listener lists their element type and use enhanced for loops wherever a collection is only walked. In load(), I will first return when the dialog gives back null. Then I will find the index with Arrays.asList(names).indexOf(name), return if it is negative, and build one event for settings[index]. Arrays is already imported and already used in refreshTree, so nothing new comes in. In refreshTree, the loop will bind each element once as an Object and use it for the key, the cast and the log text.

I will not change the signature of refreshTree to take typed List or Map parameters. Callers pass raw collections today, and tightening the parameters would ripple outward for no gain inside this class. An enhanced for loop over a raw List gives Object elements, and the (String) cast stays exactly where it was, inside the try. A bad element therefore still ends up in the catch and is logged as before. I also leave the anonymous ActionListener classes and the Hashtable value alone. The Hashtable is what gets stored through putSetting, and its shape must not move.

Take an example: three saved settings named "a", "b", "a", and the user picks "a". The present loop stops at the first match, index 0, and hands settings[0] to the listeners. indexOf also returns the first match, 0, so the result is the same. If the user cancels, name is null. Today the loop body never runs and the method falls out of the try. With the new lines it returns at once, which has the same effect. One corner changes. If a setting had a null name, the present names[i].equals(name) throws a NullPointerException, which the catch turns into the "could not be loaded" dialog. indexOf tolerates null elements and simply skips them. I see that as a harmless improvement.

In refreshTree, with userNames holding "x" and "y", a kind of "K" and the tree not in default mode, the present loop puts keys "userKx" and "userKy" mapped to the lists from getSettings(type, "x") and getSettings(type, "y"). The new loop produces the same keys and values in the same order, because the concatenation priority + kind + userName turns the Object into the same String.

The one real behavioural difference in enhanced for loops is how they deal with the list changing during iteration. The indexed loop would pick up a listener added while the others are being notified. The iterator would throw ConcurrentModificationException instead. Listeners such as the pre-save listener in the expression builder probably only call setSetting on the panel and never register further listeners while being notified. I expect no caller to hit this, but it is the point to check.

A test should register two load listeners and check that both receive a LoadSettingsEvent carrying the first setting whose name matches. It should also check that no listener is called when the dialog is cancelled. For save, it should check that every pre-save listener is called before the save-prevented flag is read. For refreshTree, it should check that the map gets one entry per user name with the priority, kind and name joined as the key.

@@ -33,8 +33,8 @@
     private int type;
     private Setting setting;
     private SettingsTree settingsTree = new SettingsTree();
-    private List loadListeners = new ArrayList();
-    private List preSaveListeners = new ArrayList();
+    private List<LoadSettingsEventListener> loadListeners = new ArrayList<LoadSettingsEventListener>();
+    private List<PreSaveSettingsEventListener> preSaveListeners = new ArrayList<PreSaveSettingsEventListener>();
 
     public SettingsLoadAndSavePanel(SettingsController settingsController, Action action, int type)
     {
@@ -107,15 +107,15 @@
     {
         String priority = Boolean.valueOf(settingsTree.useDefaultSettingsTree).booleanValue()
                 ? "default" : "user";
-        for (int i = 0; i < userNames.size(); i++)
+        for (Object userName : userNames)
         {
             try
             {
-                settings.put(priority + kind + userNames.get(i),
-                        Arrays.asList(settingsController.getSettings(type, (String) userNames.get(i))));
+                settings.put(priority + kind + userName,
+                        Arrays.asList(settingsController.getSettings(type, (String) userName)));
             } catch (Exception ex)
             {
-                logger.error("Error reading the settings of " + userNames.get(i), ex);
+                logger.error("Error reading the settings of " + userName, ex);
             }
         }
     }
@@ -136,14 +136,14 @@
                 names[i] = settings[i].getName();
             Object name = JOptionPane.showInputDialog(this, "Setting:", "Load Setting", JOptionPane.PLAIN_MESSAGE,
                     null, names, names[0]);
-            for (int i = 0; name != null && i < names.length; i++)
-                if (names[i].equals(name))
-                {
-                    LoadSettingsEvent event = new LoadSettingsEvent(this, settings[i]);
-                    for (int j = 0; j < loadListeners.size(); j++)
-                        ((LoadSettingsEventListener) loadListeners.get(j)).loadSettingsEventReceived(event);
-                    return;
-                }
+            if (name == null)
+                return;
+            int index = Arrays.asList(names).indexOf(name);
+            if (index < 0)
+                return;
+            LoadSettingsEvent event = new LoadSettingsEvent(this, settings[index]);
+            for (LoadSettingsEventListener listener : loadListeners)
+                listener.loadSettingsEventReceived(event);
         } catch (Exception ex)
         {
             logger.error("Error loading a setting", ex);
@@ -158,8 +158,8 @@
     void save()
     {
         PreSaveSettingsEvent event = new PreSaveSettingsEvent(this);
-        for (int i = 0; i < preSaveListeners.size(); i++)
-            ((PreSaveSettingsEventListener) preSaveListeners.get(i)).preSaveSettingsEventReceived(event);
+        for (PreSaveSettingsEventListener listener : preSaveListeners)
+            listener.preSaveSettingsEventReceived(event);
         if (event.isSavePrevented())
             return;
         String[] parameters = event.getParameters();
